Several tests claim that the collector sends nothing more: after a 422 it must stay silent, and a re-initialize or a session-setting response must not slip in extra requests. Today these claims are checked once, straight after the calls, or not at all. A request still in flight when the size is read goes unnoticed. I want the suite to say "exactly this many requests, and nothing arriving shortly after". It should apply that wherever a test counts or indexes requests. Identity should also be covered when it succeeds, and a 404 should not be retried.

The tests talk to a stub tag server and read what it received through `server.received()`. The only waiting helper is `requests(count)`. It polls up to 200 times with a 25 ms sleep until at least `count` requests have arrived, then returns whatever list is there. That fits positive expectations, where a test needs the first or second event. It proves nothing about requests that should never come, because it returns as soon as the lower bound is reached.

The clearest case is `tagServer422ShutsTheCollectorDown`. The stub answers 422 on the `e` path, two events are added, identity is asked for and must report false, and then `assertEquals(1, server.received().size())` runs once. Event sending is asynchronous; the other tests have to poll for it. So if the collector did send the second event, it could still be on its way when that line runs. The size would read 1 and the test would pass. The check can only fail if the stray request happens to be early.

The same gap exists less visibly in the tests that index into the list. `initializeKeepsTheDeviceIdAcrossLaunches` takes `requests(2).get(1)` as the second event. That only holds if neither the first event's response nor the second `initialize` produced a request of its own. `sessionCookieSetsTheSessionItsTimesAndIsSentBack` makes the same assumption about the response that sets the cookie. Those assumptions are already built into the indexing, so checking them costs nothing in meaning. It only makes a wrong assumption fail loudly instead of comparing the wrong bodies.

What I want is one helper that states "exactly `count` requests, and the stub stays quiet for a while afterwards". I also want a single named duration for that while, so every test uses the same window. The helper first waits through `requests(count)` and asserts the size equals `count`. That covers the case where extras are already there, for instance when both events landed before polling started. Then it keeps reading `server.received().size()` until `quietMillis` has passed, with the same 25 ms sleep as `requests`. As soon as the size differs from `count` it calls `fail` with a message naming both numbers. At the end it asserts once more and returns the list, so callers can index into it as they do today.

I considered two other ways. One was to sleep a fixed time before the existing size checks. That works but spreads bare sleeps through the tests and hides the intent. The other was to give `requests` a flag. That would blur a helper whose job, "wait for at least this many", is used as such and is correct as it is. A separate helper keeps `requests` unchanged and makes the stricter expectation read as what it is.

The window is a constant of 500 ms. It is about twenty polling rounds, long enough for a send that was already queued when the test reached its check. It is short enough that the handful of call sites adds a few seconds to the suite, not tens of seconds. The comment on the constant says what it is for, so nobody shortens it to near zero and quietly turns the helper back into a one-shot check.

With concrete values, take the 422 test. The stub answers the first event with 422. Suppose the collector had already queued the second event and it reaches the stub 100 ms after identity returns false. Under the current lines the size is read at about 0 ms, sees 1, and the test passes. Under the new lines `exactlyRequests(1, QUIET_MILLIS)` sees 1 at first and keeps polling. Around the fourth round it sees 2 and fails with "expected 1 requests but the stub received 2". If the collector really stops, the size stays 1 for the whole 500 ms and the test passes as before. The replacement therefore makes the existing check at least as strict, never looser: equality with 1 is still asserted, only over a period instead of at one instant.

For the device-id test, assume re-initializing sent a request of its own. Today `requests(2).get(1)` would return that request, and `event` would parse its body as the "second event" and compare the wrong `deviceId`. It might fail with a confusing message or even pass. With `exactlyRequests(1, …)` after the first event and `exactlyRequests(2, …)` after the second, the stray request fails the count, with a message that says what happened. The session test gets the same treatment at both points. There the quiet check after the first event also pins that the response carrying the cookie triggers no follow-up request.

Identity gets two sharper cases. `identityFailsOnA404` today only checks the callback's false. I add `exactlyRequests(1, QUIET_MILLIS)` after it, which pins that the 404 is final and the device request is not retried. The 422 test already treats the identity request as a real request that would reach the stub if the collector were up. A new test covers the default device answer: the callback must report true and exactly one request must reach the stub. Until now nothing in the class checked that identity succeeds at all, only that it fails.

The helper itself deserves a test, because a helper that asserts a negative can silently pass for the wrong reason. The new test adds two events against the default stub, which means two requests, and calls `exactlyRequests(1, QUIET_MILLIS)` inside a try. Whether the second request is already present when the first assertion runs, or arrives during the window, an `AssertionError` comes out and the test returns. If the helper returns normally, a `fail` placed after the try block, and so not caught by it, reports the broken helper. Catching `AssertionError` there is deliberate: it is exactly what `assertEquals` and `fail` throw.

Edge cases are mostly about timing. A request that arrives after the window closes is still missed. The window narrows the blind spot but does not remove it, and the constant's comment is honest about that. The helper relies on `server.received()` returning the current list on every call, as `requests` already assumes. It also assumes the list never shrinks during a test; if it did, the `!=` comparison would flag that too, which is acceptable. `requests` gives up after its 200 rounds and returns whatever it has. The helper's first assertion then turns a shortfall into a clear count mismatch where today an `IndexOutOfBoundsException` would be thrown.

Beyond the tests and the helper, two comments need mending. The 422 test's comment says the stub "sees just one request" and should now also say that nothing arrives late. The file header describes the helpers and should mention that they can also check that nothing further arrives. The geofences test is synchronous and counts no requests, so it stays as it is. No production code, no stub behaviour and no property changes. `requests`, `event` and `identity` keep their signatures and meaning.

@@ -3,8 +3,8 @@
  * launches, the session cookie, and the handling of 404, 422 and 500 answers. Before each test the
  * stub's URL is set as the tag-server property. The WebView cookies and the stored session id are
  * then cleared, so each test starts without a session, and the collector is initialized. Helpers
- * poll the stub for requests, turn the identity callback into a future, and read the first event
- * of a JSON-array body.
+ * poll the stub for requests, check that no further request arrives during a quiet window, turn
+ * the identity callback into a future, and read the first event of a JSON-array body.
  */
 package com.ralnoro.mkt.mobile.sdk;
 
@@ -42,6 +42,10 @@
 
     private SasTagServer server;
     private final SASCollector collector = SASCollector.getInstance();
+    // How long exactlyRequests keeps watching the stub once the expected requests have arrived.
+    // Long enough for an asynchronous send that was already queued to reach it; a request that
+    // comes later than this still goes unnoticed.
+    private static final long QUIET_MILLIS = 500;
 
     @Before
     public void startTagServer() throws Exception {
@@ -63,14 +67,16 @@
     @Test
     public void initializeKeepsTheDeviceIdAcrossLaunches() throws Exception {
         collector.addAppEvent("first", new HashMap<>());
-        JsonObject first = event(requests(1).get(0));
+        JsonObject first = event(exactlyRequests(1, QUIET_MILLIS).get(0));
         // A second initialize stands in for a new launch. The device id sent afterwards must equal
-        // the one sent before.
+        // the one sent before. Neither the first event nor the second initialize may send anything
+        // else, so the second event is the second request and nothing follows it.
         collector.initialize(RuntimeEnvironment.getApplication());
         collector.addAppEvent("second", new HashMap<>());
 
         assertNotNull(first.get("deviceId"));
-        assertEquals(first.get("deviceId"), event(requests(2).get(1)).get("deviceId"));
+        assertEquals(first.get("deviceId"),
+                event(exactlyRequests(2, QUIET_MILLIS).get(1)).get("deviceId"));
     }
 
     @Test
@@ -81,10 +87,10 @@
         server.sessionMaxMinutes = 60;
         collector.addAppEvent("first", new HashMap<>());
         // The first event goes out before any cookie exists. Its response sets the session that
-        // the second event carries.
-        assertFalse(event(requests(1).get(0)).has("sessionId"));
-        collector.addAppEvent("second", new HashMap<>());
-        StubServer.Request second = requests(2).get(1);
+        // the second event carries, and triggers no request of its own.
+        assertFalse(event(exactlyRequests(1, QUIET_MILLIS).get(0)).has("sessionId"));
+        collector.addAppEvent("second", new HashMap<>());
+        StubServer.Request second = exactlyRequests(2, QUIET_MILLIS).get(1);
 
         assertEquals("session1", event(second).get("sessionId").getAsString());
         assertTrue(second.header("Cookie").contains("_SI_M_SID=session1.5.60"));
@@ -99,17 +105,42 @@
         // Only the device path answers 404. The identity callback must then report false.
         server.answer("device", 404);
         assertFalse(identity("sdk-1"));
+        // The 404 is final: the request is not retried, so the stub sees the one device request.
+        exactlyRequests(1, QUIET_MILLIS);
+    }
+
+    @Test
+    public void identitySucceedsWithOneDeviceRequest() throws Exception {
+        // With the stub's default device answer the callback reports true, and a single request
+        // is all it takes.
+        assertTrue(identity("sdk-1"));
+        exactlyRequests(1, QUIET_MILLIS);
     }
 
     @Test
     public void tagServer422ShutsTheCollectorDown() throws Exception {
         // After a 422 on the event path the collector stops: the second event and the identity
-        // request are never sent, so the stub sees just one request.
+        // request are never sent, so the stub sees just one request, and no other arrives late
+        // during the quiet window.
         server.answer("e", 422);
         collector.addAppEvent("first", new HashMap<>());
         collector.addAppEvent("second", new HashMap<>());
         assertFalse(identity("sdk-1"));
-        assertEquals(1, server.received().size());
+        exactlyRequests(1, QUIET_MILLIS);
+    }
+
+    @Test
+    public void quietWindowCatchesARequestBeyondTheExpectedCount() throws Exception {
+        // Two events against the default stub mean two requests. Expecting one must fail, whether
+        // the second request is already there or arrives during the quiet window.
+        collector.addAppEvent("first", new HashMap<>());
+        collector.addAppEvent("second", new HashMap<>());
+        try {
+            exactlyRequests(1, QUIET_MILLIS);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a second request must fail the quiet window");
     }
 
     @Test
@@ -148,6 +179,27 @@
         return server.received();
     }
 
+    /**
+     * Waits for {@code count} requests like {@link #requests(int)}, then keeps watching the stub
+     * for {@code quietMillis} and fails as soon as a further request arrives. A single size check
+     * made right after the calls would pass before a late, asynchronous request reaches the stub.
+     */
+    private List<StubServer.Request> exactlyRequests(int count, long quietMillis)
+            throws InterruptedException {
+        assertEquals(count, requests(count).size());
+        long deadline = System.currentTimeMillis() + quietMillis;
+        while (System.currentTimeMillis() < deadline) {
+            int size = server.received().size();
+            if (size != count) {
+                fail("expected " + count + " requests but the stub received " + size);
+            }
+            Thread.sleep(25);
+        }
+        List<StubServer.Request> received = server.received();
+        assertEquals(count, received.size());
+        return received;
+    }
+
     private static JsonObject event(StubServer.Request request) {
         return new Gson().fromJson(request.body, com.google.gson.JsonArray.class).get(0).getAsJsonObject();
     }
